When this main-window test fails, its failures say little about why. If the maximize control cannot be found by its tooltip, the test dies with an unrelated complaint about a null event source. A failed build or a misplaced File menu gives a bare assertion error. The test should say what went wrong, so a broken window can be diagnosed without a debugger.

The test builds the window on the event thread and checks `window.getException()` with a bare `assertNull`. It checks that `Menu.FILE` sits inside the frame with a bare `assertTrue`. It then looks up the maximize control through `tip(jf, Messages.getString("EvlelinWindow.12"))`. When the build records an exception, the failure shows only that null was expected. The exception itself never appears. When no component carries the tooltip, `tip` returns null and the next line builds a `MouseEvent` with that null source. The constructor then throws an IllegalArgumentException about a null source. Nothing in that error mentions tooltips, the message key or what the frame actually contains. The existing comment even documents this as the expected way to fail.

I want each step to fail with a message that explains itself. The two plain assertions get messages, and the build failure's message includes the recorded exception. For the lookup, I add an explicit `assertNotNull` right after `tip`, before the event is made. It names the tooltip it searched for and lists every tooltip it did find. I collect that list with a small `tips` helper that walks the component tree in the same depth-first order as `tip`, so the list shows what `tip` saw. I could also log the component tree or catch the IllegalArgumentException, but an assertion message is the test's natural channel. It also keeps the null from ever reaching the `MouseEvent` constructor.

The helper runs every time the assertion is reached, since Java builds the message before `assertNotNull` is called, and it skips JComponents whose tooltip is null. The tooltip string is read once into a local and used for both the lookup and the message. `maximize` stays effectively final, so the dispatching lambda still compiles. No check is removed or loosened. The width comparison and the dispose stay as they are. The comment above the lookup becomes false, so I rewrite it.

Take a frame where the maximize button lost its tooltip. Today the test fails with an IllegalArgumentException for a null source, thrown from the `MouseEvent` constructor. With the change it fails with an AssertionError: "no component has the tooltip '…'; tooltips found: […]", listing the tooltips actually present. Take a build that recorded an exception. Today the report is a plain assertion that null was expected. With the change the message starts with "the window build failed: ", followed by the exception's text.

@@ -67,6 +67,22 @@
 		return null;
 	}
 
+	/**
+	 * Collects, in the same order as tip searches, the tooltip of every JComponent under c that
+	 * has one, so a failed lookup can say what the frame carries instead.
+	 */
+	private static List<String> tips(Container c, List<String> found) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof JComponent && ((JComponent) child).getToolTipText() != null) {
+				found.add(((JComponent) child).getToolTipText());
+			}
+			if (child instanceof Container) {
+				tips((Container) child, found);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void withoutToolbarsTheMenuBarShowsAndMaximizeFillsTheScreen() throws Exception {
 		GlobalEvlelin global = LfFixture.global();
@@ -77,13 +93,15 @@
 		// The window is a Runnable, and invokeAndWait returns only after it has run, so the
 		// exception and the frame read next are those of a finished build.
 		SwingUtilities.invokeAndWait(window);
-		assertNull(window.getException());
+		assertNull("the window build failed: " + window.getException(), window.getException());
 		JFrame jf = window.getJf();
-		assertTrue(SwingUtilities.isDescendingFrom(Menu.FILE, jf));
+		assertTrue("the File menu is not inside the frame", SwingUtilities.isDescendingFrom(Menu.FILE, jf));
 
-		// If no component carries this tooltip, maximize is null and the MouseEvent constructor
-		// rejects the null source.
-		Component maximize = tip(jf, Messages.getString("EvlelinWindow.12"));
+		// If no component carries this tooltip, the failure lists the tooltips the frame does
+		// carry, instead of leaving the MouseEvent constructor to reject a null source.
+		String maximizeTip = Messages.getString("EvlelinWindow.12");
+		Component maximize = tip(jf, maximizeTip);
+		assertNotNull("no component has the tooltip '" + maximizeTip + "'; tooltips found: " + tips(jf, new ArrayList<String>()), maximize);
 		// made off the event thread, where MouseEvent's first use can wait on the toolkit
 		MouseEvent press = new MouseEvent(maximize, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1);
 		// dispatchEvent delivers the press at once on the event thread, so the frame's width is
